The ad code builder holds five separate IDs (splash, interaction, full interaction, reward video and fullscreen video), but they can only be reached through five unrelated setter and getter names. Code that picks an ad kind at runtime has to repeat its own switch over those names, and there is no way to ask which kinds actually have a usable code. I want to set and read a code by ad kind and to find out which kinds are configured. Nothing that works today should change: the existing setters and getters must behave exactly as now.

Today the class keeps five private String fields: splashCode, interactionCode, interactionFullCode, rewardVideoCode and fullscreenCode. Each has a chained setter that stores the value and returns this, plus a plain getter. Each setter also calls one of the static helpers buildDefaultCode, scaleDelay or computeKey and throws the result away. The class comment says that setters may be called in any order or not at all, and that the getter for a code never set returns null.

The weakness is that the five kinds exist only as method names. The builder is clearly meant to describe "which ad codes this placement uses". Yet a caller that holds a kind as data, for example one chosen from configuration or one deciding which ad to load as a backup, cannot address a code through that kind. It has to switch over five names by hand. It also has no single way to learn which kinds were filled in. The builder is passed on to a factory that creates a backup listener, and such a consumer probably wants to know which of the five codes it can use without calling every getter and testing each one.

I will add a public nested enum, AdType, with one constant per field: SPLASH, INTERACTION, INTERACTION_FULL, REWARD_VIDEO and FULLSCREEN. Alongside it I add code(AdType, String) to set, getCode(AdType) to read, hasCode(AdType) to test and configuredTypes() to list the configured kinds. Users have to call these names, so they are part of the public surface.

The new setter forwards to the existing ones rather than assigning the fields itself. Those setters each call a helper (buildDefaultCode, scaleDelay or computeKey), so forwarding keeps the effect identical, whichever path the caller takes. It also returns the same this, so chains still work. getCode reads through the existing getters for the same reason. One option I reject is to replace the five fields with an EnumMap. That would be neater inside the class, but it rewrites every accessor, and it risks subtle differences for no gain for callers. The named setters and getters must stay anyway, because callers chain rewardVideo(...).fullscreen(...) and splash(...).

Java needs a return on every path of a switch over an enum, even when all constants are covered. So both switches end in a default that throws IllegalArgumentException naming the type. It cannot be reached with the current constants. A null AdType makes the switch itself throw NullPointerException. I document the parameter as must not be null and do not add a separate guard; that is ordinary enum-switch behaviour.

hasCode needs a rule for "configured". The existing setters keep null and empty strings as given, and the comment above them says so. I keep that storage behaviour unchanged. hasCode treats both null and "" as not configured, because an empty ID cannot be used to load an ad. getCode still returns exactly what was stored, "" included, so nothing is hidden from a caller that wants the raw value. configuredTypes walks AdType.values() in declaration order. It collects the kinds for which hasCode is true into an EnumSet, which keeps that order and is cheap. It returns a fresh set each time, so a caller changing it cannot affect the builder. This needs imports of java.util.EnumSet and java.util.Set.

Take the chain used today: rewardVideo(a).fullscreen(b) followed by splash(c). Suppose a is "r1", b is "f1" and c is "s1". The present lines give getRewardVideoCode() "r1", getFullscreenCode() "f1", getSplashCode() "s1", and null for both interaction getters. Under the new lines those getters return the same values. getCode(AdType.REWARD_VIDEO) returns "r1", and configuredTypes() returns {SPLASH, REWARD_VIDEO, FULLSCREEN}. Now suppose the second ad code comes back as "". Today getFullscreenCode() returns "" and that still holds. getCode(AdType.FULLSCREEN) also returns "", but hasCode(AdType.FULLSCREEN) is false, and FULLSCREEN is missing from configuredTypes().

A second example: new nxqbwfqgt1().code(AdType.INTERACTION, "i1"). It stores "i1" through interaction(...), which still makes its scaleDelay call. After that, getInteractionCode() and getCode(AdType.INTERACTION) both return "i1". A fresh builder returns null from every getCode and an empty set from configuredTypes.

The comments have to follow. The class header describes only the five named setters and getters, so I extend it to mention access by kind and the configured-kind query. The comment above the setters says a second call replaces the stored ID and that values are not checked. That stays true, but I add that code(AdType, String) behaves the same way, since it forwards. I also add that hasCode counts null and empty IDs as unset, so the "kept as given" wording is not read as "usable".

A test should cover several things. First, code(type, id) followed by the matching named getter returns id for each of the five kinds, and the reverse holds: a named setter followed by getCode(type). Second, chaining through code returns the same instance. Third, a fresh builder gives null everywhere and an empty configuredTypes. Fourth, "" is stored and returned by getCode while hasCode reports false. Fifth, configuredTypes follows declaration order. Sixth, a null type throws NullPointerException. The existing named accessors need no new behaviour tests, because none of them changes.

@@ -2,11 +2,26 @@
  * Collects five ad code IDs: splash, interstitial, full interstitial, reward video and fullscreen
  * video. Chained setters store each value and return this, and a getter exposes each one. Setters
  * may be called in any order or not at all, and the getter for a code never set returns null. Each
- * setter also calls a static helper whose constant result is discarded.
+ * setter also calls a static helper whose constant result is discarded. Codes can also be set and
+ * read by AdType, and configuredTypes() lists the kinds that hold a usable (non-empty) code.
  */
 package androidx.core.view.animation;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class nxqbwfqgt1 {
+    /**
+     * The five kinds of ad code this builder holds, for callers that pick a code by kind.
+     */
+    public enum AdType {
+        SPLASH,
+        INTERACTION,
+        INTERACTION_FULL,
+        REWARD_VIDEO,
+        FULLSCREEN
+    }
+
 // ---------------- 开屏 ----------------
     private String splashCode;
     // ---------------- 插屏 ----------------
@@ -16,7 +31,8 @@
     private String rewardVideoCode;
     /**
      * Calling a setter again replaces the stored ID. No value is checked, so null or empty IDs are
-     * kept as given.
+     * kept as given. code(AdType, String) forwards to these setters and behaves the same way;
+     * hasCode(AdType) counts null and empty IDs as not configured.
      */
     public nxqbwfqgt1 splash(String splashCodeId) {
         this.splashCode = splashCodeId;
@@ -53,6 +69,30 @@
         computeKey(false, 0.41700949069627946);
         return this;
     }
+
+    /**
+     * 按广告类型设置代码ID，效果与对应的专用方法相同
+     *
+     * @param type   广告类型，不可为 null
+     * @param codeId 广告代码ID
+     * @return nxqbwfqgt1
+     */
+    public nxqbwfqgt1 code(AdType type, String codeId) {
+        switch (type) {
+            case SPLASH:
+                return splash(codeId);
+            case INTERACTION:
+                return interaction(codeId);
+            case INTERACTION_FULL:
+                return interactionFull(codeId);
+            case REWARD_VIDEO:
+                return rewardVideo(codeId);
+            case FULLSCREEN:
+                return fullscreen(codeId);
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+    }
     public String getSplashCode() {
         return splashCode;
     }
@@ -77,6 +117,44 @@
     }
 
     /**
+     * Returns the stored code for the given kind exactly as set, or null if never set.
+     */
+    public String getCode(AdType type) {
+        switch (type) {
+            case SPLASH:
+                return getSplashCode();
+            case INTERACTION:
+                return getInteractionCode();
+            case INTERACTION_FULL:
+                return getInteractionFullCode();
+            case REWARD_VIDEO:
+                return getRewardVideoCode();
+            case FULLSCREEN:
+                return getFullscreenCode();
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+    }
+
+    public boolean hasCode(AdType type) {
+        String code = getCode(type);
+        return code != null && !code.isEmpty();
+    }
+
+    /**
+     * Returns a new set, in AdType order, of the kinds whose code is non-null and non-empty.
+     */
+    public Set<AdType> configuredTypes() {
+        Set<AdType> types = EnumSet.noneOf(AdType.class);
+        for (AdType type : AdType.values()) {
+            if (hasCode(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * buildDefaultCode returns the same string for either argument and is not used to fill any
      * unset code.
      */
